Every lesson download currently uses whichever track the SDK lists first once preparation finishes. Nothing considers quality, so a user who wants a smaller standard-definition file or a sharper high-definition one cannot get it. We need a way to say, per download and before it is prepared, which definitions are wanted in order of preference. The best available match should be downloaded, falling back to today's first-track behaviour when nothing matches or no preference is given. Callers should also be able to ask which track, and which definition, was actually chosen.

Right now the prepared callback reads the track list from the MediaInfo and returns early if the list is null or empty. Otherwise it takes trackInfos.get(0).getIndex(), selects that item on the wrapped downloader, starts it, and reports DOWNLOADING. The comment beside it says plainly that the list is not compared by quality or size. Which file ends up on disk therefore depends entirely on the order the SDK happens to report. Nothing lets the caller influence that, and the choice is not recorded anywhere.

The cause is simple. The proxy starts the download on its own from inside onPrepared, and that is deliberate, so callers only have to call prepare. Because the selection happens there, a caller cannot step in between preparation and start to pick a track. The existing forwarding selectItem does not help either, because onPrepared will already have selected and started index-of-first-track by the time a caller could react. The preference therefore has to be handed to the proxy before prepare, and the proxy has to honour it inside the callback.

I will give the proxy an ordered array of preferred definitions, preferredDefinitions, which starts empty, and a varargs setter, setPreferredDefinitions. Each entry is compared case-insensitively against TrackInfo.getVodDefinition(). The outer loop runs over the preferences and the inner loop over the tracks, so the first preference that any track carries wins. Among several tracks with the same definition, the earliest one in the SDK's list is used. An ordered list fits better than a single preferred value, because a lesson may simply not offer HD, and a user who asked for HD would rather get SD than the lowest track the SDK lists first.

One alternative the code invites is to sort the tracks by getVodFileSize and take the largest or smallest. That is tempting, but size is a proxy for quality, not quality itself, and it gives the caller no way to express "SD if possible". Another alternative is to let the caller register a callback that receives the track list and returns a choice. That would overlap with the single DownloadListener2 the proxy already owns. It would also push the track-picking logic out into VideoDownloadManager, which today sets the save directory, wires the listener, calls prepare, and starts, stops or deletes downloads. A plain preference list keeps the decision in the proxy, where the auto-start already lives.

The fallback is what keeps the change safe. When no preference is set, or none matches, the chooser returns trackInfos.get(0), exactly the track chosen today. The chooser, pickTrack, also keeps the early-return contract: a null or empty list yields null, and onPrepared then returns without selecting or starting, leaving state as it was. So the existing behaviour for an empty list is unchanged. Its comment has to move to the new null check so it stays true.

Take a concrete case. The SDK reports three tracks: index 0 with definition "LD", index 1 with "SD", index 2 with "HD". Under the present lines onPrepared selects index 0 and downloads LD, whatever anyone wants. With setPreferredDefinitions("HD", "SD"), the new chooser finds HD at index 2 and selects 2. With setPreferredDefinitions("4K"), nothing matches, a log line notes the fallback, and index 0 is selected as before. With no call at all, the array is empty and the loop never runs. The result is index 0 again, and no fallback message is logged, because the array length is 0.

Matching is case-insensitive because definition codes are short upper-case tokens and a caller passing "hd" clearly means "HD". Null entries in the preference array are skipped instead of failing. A track whose getVodDefinition() returns null can never match, but it can still be picked as the first-track fallback, as it would be today. The setter clones the incoming array, so a caller that later mutates its own array does not change the preference after the fact. Passing null resets to the empty array, so the field itself is never null and pickTrack can iterate it without a check.

The chosen track is stored in selectedTrack, with getSelectedTrack and getSelectedDefinition for callers. These let the download list show which quality is being fetched, and let anything that later resumes a paused download know what was picked. getSelectedDefinition reads the field once into a local variable before dereferencing it, since the SDK callback may write it on a different thread from the one asking. Both prepare overloads clear selectedTrack before forwarding. Otherwise, after a second prepare, the getters would keep reporting the previous choice until the new onPrepared arrives.

There is a threading aspect worth spelling out. onPrepared runs on whatever thread the SDK uses for callbacks, while setPreferredDefinitions is probably called from the UI or manager thread right before prepare. pickTrack copies the array reference into a local first, so a concurrent call to the setter cannot swap the array halfway through the loop. Calling the setter after prepare has returned is racy by nature, and the setter's comment says it must be called before prepare. I do not want to add locking for a value that is set once per download.

I also log the chosen index and definition inside onPrepared. That keeps the existing log("onPrepared") line and adds the decision next to it, under the same logEnabled switch as the other messages, so the choice can be seen while debugging without touching the listener interface. DownloadListener2 stays as it is, since VideoDownloadManager passes its internalListener and depends on the current onStateChanged and onProgress shape.

The class comment at the top says the prepared callback "picks the first track". That becomes false, so it must describe the preference order and the first-track fallback instead. The inline comment in onPrepared about always taking index 0 goes away for the same reason. The comment that explains why starting happens here stays, because that behaviour is untouched: selectItem, then start, then DOWNLOADING is reported, in the same order as now.

Nothing a caller relies on changes name or meaning. The constructor signature, setDownloadListener, prepare, start, stop, deleteFile and getState behave as before. The four SDK listener setters still throw, and the public listener fields keep their names. The ConcurrentHashMap of proxies in the manager keeps working with no new calls required, since the default preference reproduces today's choice. A caller that wants a definition adds one setPreferredDefinitions call between construction and prepare.

pickTrack is public and takes the list as a parameter instead of reading the MediaInfo itself, so a test can exercise it directly without driving the SDK. A test should build TrackInfo lists and pin down several cases. An empty array returns the first track. ("HD", "SD") against LD/SD/HD returns index 2. ("4K") against the same list returns index 0. ("SD") against a list where SD appears twice returns the earlier one. Lower-case "sd" matches "SD". A null list and an empty list both return null. A separate check should confirm that setPreferredDefinitions(null) leaves preferredDefinitions as a non-null empty array, and that prepare clears a previously stored selectedTrack.

@@ -3,8 +3,10 @@
  * DownloadState and reporting state and progress through a single DownloadListener2. The
  * constructor installs four listeners on the wrapped downloader, so SDK completion, error,
  * prepared and progress callbacks arrive in this proxy, which updates the state and notifies the
- * listener. Once prepare finishes, the prepared callback picks the first track and starts the
- * download on its own. Setting SDK listeners on the proxy throws, so callers observe it only
+ * listener. Once prepare finishes, the prepared callback picks a track by the definitions given to
+ * setPreferredDefinitions, falling back to the first track when none is given or none matches,
+ * and starts the download on its own. Setting SDK listeners on the proxy throws, so callers
+ * observe it only
  * through setDownloadListener.
  */
 package app.download;
@@ -37,6 +39,16 @@
      * told.
      */
     public VideoDownloadManager.DownloadListener2 downloadListener;
+    /**
+     * Definitions to try, most wanted first, when prepare reports the tracks of the lesson. Each
+     * entry is compared without regard to case against TrackInfo.getVodDefinition(); when the
+     * array is empty or no track matches, the first track is used. Never null.
+     */
+    public String[] preferredDefinitions = new String[0];
+    /**
+     * The track chosen by the last prepared callback, or null until one has been chosen.
+     */
+    public TrackInfo selectedTrack;
 
     public AliDownloaderProxy(int lessonId, AliMediaDownloader downloader) {
         this.lessonId = lessonId;
@@ -59,6 +71,31 @@
         return state;
     }
 
+    /**
+     * Sets the definitions to prefer, most wanted first, for example "HD" then "SD". Must be
+     * called before prepare, because the track is picked as soon as preparation finishes. Passing
+     * nothing or null restores the default of downloading the first track.
+     */
+    public void setPreferredDefinitions(String... definitions) {
+        if (definitions == null) {
+            preferredDefinitions = new String[0];
+        } else {
+            preferredDefinitions = definitions.clone();
+        }
+    }
+
+    public TrackInfo getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * Returns the definition of the chosen track, or null while no track has been chosen.
+     */
+    public String getSelectedDefinition() {
+        TrackInfo track = selectedTrack;
+        return track == null ? null : track.getVodDefinition();
+    }
+
     @Override
     public String getFilePath() {
         return downloader.getFilePath();
@@ -76,6 +113,7 @@
 
     @Override
     public void prepare(VidAuth vidAuth) {
+        selectedTrack = null;
         downloader.prepare(vidAuth);
     }
 
@@ -155,7 +193,36 @@
 
     @Override
     public void prepare(VidSts vidSts) {
+        selectedTrack = null;
         downloader.prepare(vidSts);
+    }
+
+    /**
+     * Chooses the track to download from the tracks reported by prepare. Each preferred
+     * definition is tried in turn and the first track carrying it wins; tracks without a
+     * definition never match. Without a preference or a match the first track is returned.
+     * Returns null when there are no tracks.
+     */
+    public TrackInfo pickTrack(List<TrackInfo> trackInfos) {
+        if (trackInfos == null || trackInfos.isEmpty()) {
+            return null;
+        }
+        String[] definitions = preferredDefinitions;
+        for (String definition : definitions) {
+            if (definition == null) {
+                continue;
+            }
+            for (TrackInfo trackInfo : trackInfos) {
+                String vodDefinition = trackInfo.getVodDefinition();
+                if (vodDefinition != null && definition.equalsIgnoreCase(vodDefinition)) {
+                    return trackInfo;
+                }
+            }
+        }
+        if (definitions.length > 0) {
+            log("pickTrack no track matches preferred definitions, using first track");
+        }
+        return trackInfos.get(0);
     }
 
     @Override
@@ -196,15 +263,17 @@
         public void onPrepared(MediaInfo mediaInfo) {
             log("onPrepared");
 
+            List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
+            TrackInfo track = pickTrack(trackInfos);
             // With no tracks the callback returns without selecting or starting anything, so the
             // state is left as it was.
-            List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-            if (trackInfos == null || trackInfos.isEmpty()) {
+            if (track == null) {
                 return;
             }
-            // Always takes the first track's index; the list is not compared by quality or size.
-            int index = trackInfos.get(0).getIndex();
-            downloader.selectItem(index);
+            selectedTrack = track;
+            log("onPrepared select index:" + track.getIndex() +
+                    ", definition:" + track.getVodDefinition());
+            downloader.selectItem(track.getIndex());
             // Starting here means callers only have to call prepare; the download begins as soon
             // as preparation succeeds.
             downloader.start();
